On the product detail screen, adding to cart, buying now, and adding or removing a collection entry all report their end through the same isComplete flag. That flag is always true, so the screen cannot tell which of these requests is still open. It either has to block everything or risk a second tap sending the same order again. The screen should be able to observe which of these four actions are in progress, and also ask about one of them at the moment of a tap. Existing results, toasts and the isComplete signal must stay as they are.

The four methods behind the buttons, addCart, buyNow, addCollect and deleteCollect, share one shape. Each posts a request, publishes its result in onSuccess, shows a toast in onError, and posts true to isComplete in onComplete. The result fields are separate, so success is distinguishable. The end of a request is not: all four methods post the same value to the same flag, and nothing in them marks a beginning.

That matters most when two of them overlap. Suppose the user taps add to cart and then buy now, and the cart request finishes first. Under the present lines isAdd gets true and isComplete gets true while buyNow is still waiting for its answer. A screen that unlocks its buttons on isComplete unlocks the buy button too early, and a second tap sends a second post to the buyNow endpoint. Failure is harder still to attribute, since the only sign that onError itself adds is a toast.

What the screen needs is state, not another event. I want a LiveData holding the set of actions that are open right now, called runningActions, with an enum naming the four actions. In the example above it holds ADD_CART and BUY_NOW after both taps, then only BUY_NOW once the cart request ends, and finally the empty set. The screen can enable each button from its own membership in that set and leave the others alone.

The obvious smaller step is a second LiveData that announces which action has just finished. I reject it because these fields are filled with postValue, and two posts made before the main thread runs collapse into the last one. If addCart and buyNow finish close together, the observer would hear of one of them and the other button would stay locked. A complete set survives that collapse, because the last value already includes the effect of every earlier change.

A boolean field per action would also be state, but it would add four more fields, each with its own start and end handling, and it copes badly with the same action running twice. If addCart is called twice and the first answer arrives, a plain flag goes to false while the second request is still open. The public set only needs the kind of action, but the bookkeeping behind it has to know about individual requests.

So I keep a private list with one entry per request and derive the set from it. Two overlapping addCart calls give two entries, and the published set is ADD_CART. After the first one ends, one entry remains and the set is still ADD_CART. After the second it is empty. The observer may receive an equal set twice in that sequence, which is harmless for code that just sets a button state from it.

Each request has to be closed from both onError and onComplete, since either may be the last thing its observer hears. Whether the base observer's onError also leads to onComplete is something I cannot settle from these methods, so I make closing safe to repeat. RunningCall is an ordinary class without its own equality, so removing an entry removes exactly that request. A second removal finds nothing, publishes nothing, and cannot close a sibling request of the same kind. A plain counter would go wrong there.

The entry is created as a property of the anonymous observer. That ties it to one subscription, and it is registered only after the post call has returned, just before subscribe is invoked. If building the request throws, no entry is left behind that nobody would ever close. It also leaves the method signatures untouched, which suits ProductDetailActivity: it calls each of these with a parameter map and itself as the lifecycle provider.

I considered pulling the repeated onError and onComplete into a shared generic observer, since the four bodies are nearly identical. That would mean restating the type parameter of BaseResponseObserver, including any bound it carries, and rewriting working error handling for the sake of a state field. Extra calls in the existing overrides are a smaller step and keep each method readable in the style it already has.

Ordering inside the callbacks deserves some care. In onError I close the request after super.onError and before the toast, so a problem while showing the toast cannot leave the action marked as open. In onComplete I close it before isComplete is posted, so the set has already been updated when that signal is sent. On success the result is published first, so an observer of isAdd can still find ADD_CART open for a moment. That is accurate, because the request has not completed yet.

Callbacks probably do not always arrive on the main thread, which is why results are posted and not set directly. The list therefore needs a lock, and I publish while holding it. Otherwise two threads could take their snapshots in one order and post them in the other, leaving an outdated set as the final value. The work under the lock is a short mapping over a handful of entries, so holding it costs next to nothing.

Posting also means the observer learns of a start slightly late. A fast second tap could be handled before the button is disabled. For that I add isActionRunning, which reads the list directly and answers at the moment of the tap. It only reports: addCart called while another addCart is open still sends its request, as it does today. Refusing it inside the view model would silently change what existing callers get, and that decision belongs to the screen.

The remaining risk is a request that ends without either callback, for instance when its lifecycle ends. A view model outlives a rotation, so a stale entry would keep a button locked on the recreated screen. Binding through the lifecycle library probably finishes the stream with onComplete, which closes the entry, but that still has to be checked against how the request classes apply the provider. Separately, runningActions emits nothing until the first action starts, so buttons must begin enabled, and the comment on the field says so.

A test should pin the overlap first: start addCart and buyNow, finish the first, and expect exactly BUY_NOW. It should then start addCart twice and expect the action to stay open until both have ended. Another case should drive onError followed by onComplete on one observer while a sibling request is open, and check that the sibling remains. Last, each of the four methods should open its own constant, and isComplete should still receive true on completion.

@@ -5,7 +5,9 @@
  * BaseResponseObserver whose onSuccess posts the parsed payload or a true flag. Failures are shown
  * as a toast in every method except getCartNum. Each onComplete sets the isComplete flag, which
  * this class uses but does not declare, so the screen can end its loading state after any call
- * finishes.
+ * finishes. The four requests that a button starts are also listed in runningActions from the
+ * moment they are sent until they fail or complete, which tells the screen which of them is
+ * still open.
  */
 package com.dalvorio.sctstore.ui.main.productDetail
 
@@ -46,6 +48,73 @@
     val cartNumData = MutableLiveData<StringData>()
 
     /**
+     * The requests the user starts by tapping a button, as opposed to the ones that only load
+     * data for the screen.
+     */
+    enum class UserAction {
+        ADD_CART,
+        BUY_NOW,
+        ADD_COLLECT,
+        DELETE_COLLECT
+    }
+
+    /**
+     * The user actions that are started and not yet finished, so the screen can block only the
+     * button whose request is still open. Each emission is the complete set, which makes it safe
+     * to miss an earlier one. Nothing is emitted before the first action starts.
+     */
+    val runningActions = MutableLiveData<Set<UserAction>>()
+
+    /**
+     * Holds one entry per open request and not per action, because the same action can be started
+     * again before its first answer arrives. Every access is synchronized on the list itself.
+     */
+    private val runningCalls = ArrayList<RunningCall>()
+
+    /**
+     * Compared by identity, so ending one request never ends another one of the same action.
+     */
+    private class RunningCall(val action: UserAction)
+
+    /**
+     * Answers for the current moment, while runningActions reaches its observers slightly later.
+     * Use it when handling a tap. The request methods themselves do not refuse a repeated call.
+     */
+    fun isActionRunning(action: UserAction): Boolean {
+        return synchronized(runningCalls) {
+            runningCalls.any { it.action == action }
+        }
+    }
+
+    private fun beginAction(action: UserAction): RunningCall {
+        val call = RunningCall(action)
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            publishRunningActions()
+        }
+        return call
+    }
+
+    /**
+     * May be called more than once for the same request; only the first call has an effect.
+     */
+    private fun endAction(call: RunningCall) {
+        synchronized(runningCalls) {
+            if (runningCalls.remove(call)) {
+                publishRunningActions()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on runningCalls held, so the sets are posted in the order in
+     * which the list changed.
+     */
+    private fun publishRunningActions() {
+        runningActions.postValue(runningCalls.map { it.action }.toSet())
+    }
+
+    /**
      * The query map is passed through unchanged. postValue is used because the observer may run
      * off the main thread, and if two results arrive before the main thread runs, only the last
      * one is delivered.
@@ -97,17 +166,21 @@
         // screen.
         return BasePostRequest.post("api/sctmall/v1/cart/addCart", body, StringData::class.java, lifecycleProvider)
             .subscribe(object : BaseResponseObserver<StringData>() {
+                private val runningCall = beginAction(UserAction.ADD_CART)
+
                 override fun onSuccess(value: StringData) {
                     isAdd.postValue(true)
                 }
 
                 override fun onError(error: String) {
                     super.onError(error)
-                    ToastUtil.showToast(App.appContext, error)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
+                    endAction(runningCall)
+                    ToastUtil.showToast(App.appContext, error)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    endAction(runningCall)
                     isComplete.postValue(true)
                 }
             })
@@ -116,17 +189,21 @@
     fun buyNow(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
         return BasePostRequest.post("api/sctmall/v1/cart/buyNow", body, CartSettleData::class.java, lifecycleProvider)
             .subscribe(object : BaseResponseObserver<CartSettleData>() {
+                private val runningCall = beginAction(UserAction.BUY_NOW)
+
                 override fun onSuccess(value: CartSettleData) {
                     buyNowData.postValue(value)
                 }
 
                 override fun onError(error: String) {
                     super.onError(error)
-                    ToastUtil.showToast(App.appContext, error)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
+                    endAction(runningCall)
+                    ToastUtil.showToast(App.appContext, error)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    endAction(runningCall)
                     isComplete.postValue(true)
                 }
             })
@@ -137,17 +214,21 @@
         // and removing post to separate fields so the screen can tell the two results apart.
         return BasePostRequest.post("api/sctmall/v1/goods/collection/add", body, BaseResponse::class.java, lifecycleProvider)
             .subscribe(object : BaseResponseObserver<BaseResponse>() {
+                private val runningCall = beginAction(UserAction.ADD_COLLECT)
+
                 override fun onSuccess(value: BaseResponse) {
                     isAddCollect.postValue(true)
                 }
 
                 override fun onError(error: String) {
                     super.onError(error)
-                    ToastUtil.showToast(App.appContext, error)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
+                    endAction(runningCall)
+                    ToastUtil.showToast(App.appContext, error)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    endAction(runningCall)
                     isComplete.postValue(true)
                 }
             })
@@ -161,17 +242,21 @@
             lifecycleProvider
         )
             .subscribe(object : BaseResponseObserver<BaseResponse>() {
+                private val runningCall = beginAction(UserAction.DELETE_COLLECT)
+
                 override fun onSuccess(value: BaseResponse) {
                     isDeleteCollect.postValue(true)
                 }
 
                 override fun onError(error: String) {
                     super.onError(error)
-                    ToastUtil.showToast(App.appContext, error)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
+                    endAction(runningCall)
+                    ToastUtil.showToast(App.appContext, error)
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    endAction(runningCall)
                     isComplete.postValue(true)
                 }
             })
